ActionRowContent spells out the same work twice. Each of the two constructors assigns all ten fields by hand, in a different order, and each branch of invoke prepares the composer and flags and returns Unit for itself. That makes it hard to see how the coupon and welcome forms really differ, and easy to change one and forget the other. The shared work should exist once, leaving only the differences in each form. The public constructors, fields and rendered result must stay as they are. The welcome constructor's comment also miscounts its strings and should be right.

The class serves two composables from one set of fields. The coupon constructor stores 1 in kind and the welcome constructor stores 0, and invoke picks CouponCard or renderWelcomeCard from that number. The idea is simple enough, but the code around it repeats itself in both halves: the two constructors and the two branches.

In the constructors, each one assigns kind, modifier, name, onItem, onDescription, onName, subtitle, onSubtitle, itemCount and onAction. The coupon form does so in the order of its own parameters, with onAction fourth and name eighth, while the welcome form puts name third and onAction last. Comparing what a given field holds in each form therefore means hunting through two differently ordered lists. Five of the fields are plain Object, so the compiler says nothing if a value lands in the wrong one.

In invoke, both branches cast composer to Composer, call updateChangedFlags with 7, make their one call and return Unit.INSTANCE. Only the call in the middle differs. The comment explaining that the flags come from a fixed constant sits in the case 0 branch alone, although it applies equally to the default branch, so a reader who starts at the coupon path misses it.

I want one private constructor that takes kind and the nine stored values and does all the assigning. Its parameters follow the names and order of the fields, so each public constructor becomes a single this(...) call that reads as a mapping: which argument goes into which slot. The two calls can then be compared position by position, and the fields remain final because every path still assigns each of them exactly once.

Overload resolution needs a moment's thought, because all three constructors take ten parameters. The private one starts with an int, whereas both public ones start with a q_2. An int literal cannot convert to q_2, so this(1, ...) and this(0, ...) can only mean the private constructor. Going the other way, a call that passes a q_2 or null first can never match an int parameter, and the private constructor is not accessible to outside callers anyway. Existing calls to the public constructors keep resolving as they do today.

The main risk is swapping two arguments in the coupon mapping, because some of its parameter names collide with field names that mean something else. Its onSubtitle parameter is stored in the onName field, and its onBack parameter is stored in the onSubtitle field. The call therefore has to pass currencySpan, theme, onTitle, onSubtitle, couponStatus, onBack, enabled and onAction after modifier. Swapping onTitle and onBack would still compile, since both go into Object slots, so I check that line against the old assignments one by one.

Take a coupon instance built with currencySpan "EUR" and enabled true. Today name becomes "EUR", itemCount becomes true and kind becomes 1, and invoke passes name and itemCount on to CouponCard as its seventh and ninth arguments. With the delegating call, "EUR" sits in the name position and true in the itemCount position of the private constructor, so the fields hold the same values and CouponCard receives the same arguments.

Take a welcome instance with title "Hello", subtitle "Good morning" and isDefault false. Today name is "Hello", onItem is "Good morning", itemCount is false and kind is 0. The new call passes title, subtitle, currencySpan, price, backgroundColor and appBarBranding straight down the slots in that order, so invoke still hands "Hello" and "Good morning" to renderWelcomeCard right after modifier, with false in the flag position.

For invoke, I move the cast and the flags computation above the switch and the return below it. The order of events does not change: composer is cast first, then the flags are computed, then the stored fields are cast as the call's arguments are evaluated. An object that is not a Composer still fails with a ClassCastException before either card is touched, for either kind. The flags comment moves up with the line it describes and now plainly covers both forms.

I considered splitting this into two classes, one per composable, which would remove the Object fields and the casts altogether. That would be cleaner in the abstract, but both constructors and all the fields are public, and other code probably builds this type directly, so that is a much larger change. I also keep the switch with its default branch rather than checking for 1 explicitly, so that any value other than 0 still goes to the coupon card. Both public constructors ignore defaultFlags today; using it in place of the fixed 7 would alter what the composables receive, so it stays unused.

Two comments need care. The class comment says both constructors write into the shared fields, and it should now mention the private constructor they go through. The welcome constructor's comment speaks of seven strings, but the signature has six: title, subtitle, currencySpan, price, backgroundColor and appBarBranding. It also reads as though the flag went into name or the Object fields, when it goes into itemCount. I correct both points while that mapping is in front of me.

A test worth having builds one instance through each public constructor with a distinct value in every position and asserts each public field, kind included. Distinct values matter, because two identical strings or a shared Function1 would hide a swap between Object slots. That pins the mapping without needing a running composer. Checking invoke itself would need a real composition, where the useful assertion is that each form renders its own card and that invoke returns Unit.INSTANCE for both kinds.

@@ -2,9 +2,9 @@
  * Stores the arguments for one of two composables and calls that composable again when the Compose
  * runtime invokes it with a composer. The constructor that ran fixes kind. The coupon constructor
  * sets 1, which routes to CheckoutScreensKt.CouponCard, and the string constructor sets 0, which
- * routes to HomeComponents.renderWelcomeCard. Both constructors write into the same shared fields,
- * so what a field holds depends on kind. invoke casts each field back to the type that constructor
- * took, and it returns Unit in either case.
+ * routes to HomeComponents.renderWelcomeCard. Both constructors fill the same shared fields through
+ * one private constructor, so what a field holds depends on kind. invoke casts each field back to
+ * the type that constructor took, and it returns Unit in either case.
  */
 package app.home.components;
 
@@ -45,61 +45,58 @@
     public final Function0 onAction;
 
     /**
+     * Stores the values for either form. The parameters follow the fields in name and order. The
+     * Object ones are not type checked here, so each public constructor must pass what the branch
+     * of invoke for its kind casts them to.
+     */
+    private ActionRowContent(int kind, q_2 modifier, String name, Object onItem, Object onDescription, Object onName, Object subtitle, Object onSubtitle, boolean itemCount, Function0 onAction) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.name = name;
+        this.onItem = onItem;
+        this.onDescription = onDescription;
+        this.onName = onName;
+        this.subtitle = subtitle;
+        this.onSubtitle = onSubtitle;
+        this.itemCount = itemCount;
+        this.onAction = onAction;
+    }
+
+    /**
      * Coupon form: kind becomes 1, so invoke reaches its default branch. The checkout input goes
      * into onItem, couponStatus into subtitle, currencySpan into name and enabled into itemCount.
      * CouponCard receives them back in those positions.
      */
     public ActionRowContent(q_2 modifier, CheckoutInputDomainModel theme, Function0 onAction, Function1 onTitle, Function1 onSubtitle, CouponStatus couponStatus, String currencySpan, Function1 onBack, boolean enabled, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.onItem = theme;
-        this.onAction = onAction;
-        this.onDescription = onTitle;
-        this.onName = onSubtitle;
-        this.subtitle = couponStatus;
-        this.name = currencySpan;
-        this.onSubtitle = onBack;
-        this.itemCount = enabled;
+        this(1, modifier, currencySpan, theme, onTitle, onSubtitle, couponStatus, onBack, enabled, onAction);
     }
 
     /**
-     * Welcome form: kind becomes 0. The seven strings and the flag fill name and the Object fields
-     * in the order renderWelcomeCard reads them back. A non-String placed there would fail the
-     * casts in invoke.
+     * Welcome form: kind becomes 0. The six strings fill name and the Object fields in the order
+     * renderWelcomeCard reads them back, and the flag goes into itemCount. A non-String placed in
+     * those Object fields would fail the casts in invoke.
      */
     public ActionRowContent(q_2 modifier, String title, String subtitle, String currencySpan, String price, String backgroundColor, String appBarBranding, boolean isDefault, Function0 scanAction, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.name = title;
-        this.onItem = subtitle;
-        this.onDescription = currencySpan;
-        this.onName = price;
-        this.subtitle = backgroundColor;
-        this.onSubtitle = appBarBranding;
-        this.itemCount = isDefault;
-        this.onAction = scanAction;
+        this(0, modifier, title, subtitle, currencySpan, price, backgroundColor, appBarBranding, isDefault, scanAction);
     }
 
     // The Object fields hold strings for kind 0 and coupon card arguments otherwise
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        // For both kinds the flags come from a fixed constant run through updateChangedFlags, not
+        // from the changed argument of invoke.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
         // Any kind other than 0 goes to the default branch. Its casts assume the coupon
         // constructor filled the fields.
         switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // The flags come from a fixed constant run through updateChangedFlags, not from
-                // the changed argument of invoke.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 0:
                 HomeComponents.renderWelcomeCard(modifier, name, (String) onItem, (String) onDescription, (String) onName, (String) subtitle, (String) onSubtitle, itemCount, onAction, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                break;
+            default:
                 CheckoutScreensKt.CouponCard(modifier, (CheckoutInputDomainModel) onItem, onAction, (Function1) onDescription, (Function1) onName, (CouponStatus) subtitle, name, (Function1) onSubtitle, itemCount, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
